The three reads in the subscription repository (the current user's subscriptions, a seller's products and a channel's subscribers) each spell out the same sequence of threading, mapping and error handling. Nothing keeps the copies aligned, so a later change to one read can easily miss the others, and a misplaced error step would let failures through unconverted. Please define that sequence once and have all three reads use it, so that each read states only its request and how one item is mapped. Results, order, threading, error behaviour and public signatures must stay as they are.

All three methods have the same shape today. Each calls networkManager, applies subscribeOn(ioThread()), maps response.result item by item through SubscriptionStorageMapper, and finishes with compose(NetworkErrorTransformer()). Only two things really differ between them: the network call itself, and whether an item goes through getSubscription or getProduct. Everything else is repeated word for word, and the two subscription reads even share the mapping lambda.

The repetition matters because the order of the steps carries meaning. NetworkErrorTransformer sits after map, so it receives an exception thrown while an item is being mapped as well as an error from the request. If somebody adds a step to one method and puts it after compose, or moves compose above map in one copy, that read handles failures differently from the other two and the compiler has no objection. The header comment already describes the behaviour as common to the class, but the code only keeps that promise by three separate copies agreeing.

I want the common part to be a private extension on Single, which I call toDomainList. It takes two functions: items, which picks the entries out of the response, and toDomain, which maps a single entry. The public methods keep their call on networkManager and hand over those two functions. An extension keeps the fluent chain the methods already have, so each one still reads from the request to the result.

There is a simpler variant in which the helper accepts one function from the response to the finished list. I decide against it, because each method would then still write the loop over response.result, and the one-to-one mapping is part of what should be defined once. Going the other way and passing in the request as a function, perhaps wrapped in Single.defer, would remove even more from the methods. That would change when networkManager is called, from the moment the repository method is invoked to the moment of subscription, and a restructuring should not alter that quietly.

The helper has to be generic over the response, the entry and the domain type, since the reads do not all produce the same thing. I leave the response type to inference rather than naming it, so no new import is needed. The items function returns Iterable, which is all that the item-by-item map requires. The result property is probably a List in every response, and Iterable accepts that. I keep the mapper calls inside lambdas instead of using function references, so overload resolution on SubscriptionStorageMapper works just as it does now.

Both functions must be called inside the map operator and not before it. That way an exception from reading the response or from converting an entry still becomes an error of the Single and reaches NetworkErrorTransformer. subscribeOn stays the first step and compose the last, so the operator order is exactly the present one for every read.

Take getCurrentUserSubscriptions(20, 40) with a response whose result holds two entries, A and B. The present lines emit a list of two subscriptions, the mapped A followed by the mapped B. With toDomainList, items returns the same two entries, toDomain runs on A and then on B, and the same two-element list comes out. If getSubscription throws on B, no partial list is emitted in either version: map fails, and the exception goes to NetworkErrorTransformer. An empty result gives an empty list both before and after.

The constructor and the three signatures are untouched, so the Dagger module that builds SubscriptionRepository(networkManager) and the factory's newInstance keep compiling and get the same object. The header comment does need rewording, because it speaks of one shared pipeline per method, and there is now one for the whole class. I also want the helper's own comment to say why the error transformer must remain the last step, since that is the rule a future change is most likely to break.

Tests should pin down what the three reads have in common. For each method, a fake INetworkManager returning two entries should lead to two mapped items in the same order, and the arguments should arrive at the network call unchanged, including channelId, limit and offset for getSubscribers. A failing request and an entry that makes the mapper throw should each be checked against whatever NetworkErrorTransformer produces, which I still have to look up before writing the expected value. One case should confirm that getSellingSubscriptions yields Product values, because choosing the wrong mapper function is the main mistake still possible in a single method.

@@ -1,7 +1,7 @@
 /*
- * Reads subscriptions, subscribers and sellable products over the network with one shared pipeline
- * per method. Each request runs on the io thread, and each item of response.result is mapped one
- * to one through SubscriptionStorageMapper. NetworkErrorTransformer is composed last, so failures
+ * Reads subscriptions, subscribers and sellable products over the network, all through the one
+ * pipeline in toDomainList. Each request runs on the io thread, and each item of response.result
+ * is mapped one to one by SubscriptionStorageMapper. NetworkErrorTransformer is last, so failures
  * in both the request and the mapping reach it. The returned lists keep the order and size of the
  * response.
  */
@@ -29,13 +29,9 @@
     ): Single<List<Subscription>> {
         return networkManager
             .getCurrentUserSubscriptions(limit, offset)
-            .subscribeOn(ioThread())
-            .map { response ->
-                response.result.map { subscription ->
-                    SubscriptionStorageMapper.getSubscription(subscription)
-                }
+            .toDomainList({ response -> response.result }) { subscription ->
+                SubscriptionStorageMapper.getSubscription(subscription)
             }
-            .compose(NetworkErrorTransformer())
     }
 
     /**
@@ -45,13 +41,9 @@
     override fun getSellingSubscriptions(sellerId: Long): Single<List<Product>> {
         return networkManager
             .getSellingSubscriptions(sellerId)
-            .subscribeOn(ioThread())
-            .map { response ->
-                response.result.map { product ->
-                    SubscriptionStorageMapper.getProduct(product)
-                }
+            .toDomainList({ response -> response.result }) { product ->
+                SubscriptionStorageMapper.getProduct(product)
             }
-            .compose(NetworkErrorTransformer())
     }
 
     /**
@@ -65,11 +57,23 @@
     ): Single<List<Subscription>> {
         return networkManager
             .getSubscribers(channelId, limit, offset)
-            .subscribeOn(ioThread())
+            .toDomainList({ response -> response.result }) { subscription ->
+                SubscriptionStorageMapper.getSubscription(subscription)
+            }
+    }
+
+    /**
+     * The one pipeline behind every read here. items picks the entries out of the response and
+     * toDomain maps a single entry. Both run inside map, so an exception from either still reaches
+     * NetworkErrorTransformer, which has to stay the last step.
+     */
+    private fun <R : Any, I, D : Any> Single<R>.toDomainList(
+        items: (R) -> Iterable<I>,
+        toDomain: (I) -> D
+    ): Single<List<D>> {
+        return subscribeOn(ioThread())
             .map { response ->
-                response.result.map { subscription ->
-                    SubscriptionStorageMapper.getSubscription(subscription)
-                }
+                items(response).map { item -> toDomain(item) }
             }
             .compose(NetworkErrorTransformer())
     }
